InstructionStateAction dispatches on classId, but any id outside 0 to 3 quietly falls into the last branch and rewrites the instruction UiState with the 98303-mask copy. A mistyped or stale id, such as 4 or -1, silently changes screen state instead of failing, and nothing points back to where the action was built. Only ids 0 to 3 should be accepted. Building the action with any other id should fail immediately with a clear message that names the id, while ids 0 to 3 keep behaving exactly as they do today.

The class holds one InstructionViewModel and an int classId, and invoke() switches on that id. Case 0 may launch a ChatSuspendTask. Case 1 writes a reset copy of UiState and starts InstructionLoader. Case 2 writes a copy with mask 114687. The default branch writes a copy with mask 98303. The header comment describes four actions, so the default branch is meant to be the fourth action, id 3. Written as a catch-all, though, it also runs for every id that is not 0, 1 or 2.

That is the weakness. The constructor takes classId as it is given. An id of 7 reaches the default branch and calls flow.k(null, UiState.copyWith$default(current, ..., 98303)). That is a real state write, and invoke() then returns unit as if nothing were wrong. The same thing happens for -1. A wrong id is never harmless here, because it always changes state. The symptom also shows up when the action is invoked, not where it was created, so it is hard to trace.

Here are two concrete inputs. With classId 3, today's code writes the 98303-mask copy and returns unit, and after the fix it does exactly the same. With classId 4, today's code also writes the 98303-mask copy and returns unit. After the fix, new InstructionStateAction(vm, 4) throws IllegalArgumentException with the message "Unknown InstructionStateAction classId: 4", no instance exists, and nothing touches state.

I check the range in the constructor rather than inside invoke(). classId is a public final field, so the id cannot change after construction. The constructor is therefore the earliest point where a bad id can be caught, and the exception's stack trace points at the code that built the action. A check inside invoke() would fail later and far from the mistake. It would also leave the object in existence as a broken value that could be passed around.

The switch still needs a branch that ends every path, so I name the fourth action explicitly as case 3 and turn default into a branch that throws IllegalStateException. In normal use it cannot be reached, because the constructor has already rejected every other id. If it is ever reached anyway, for example through reflection, it fails loudly instead of writing state. I keep the body of case 3 exactly as the old default body, including the 98303 mask, so that id 3 behaves the same as before.

I also considered clamping out-of-range ids, or mapping them to a no-op that just returns unit. Clamping would repeat the present bug under a different name. A no-op would hide a programming error behind a silent unit result, in the same way the present code hides it behind a state write. Throwing is the only choice that makes the mistake visible.

Some comments need updating so they stay true. The header should say that classId must be 0 to 3 and that other ids are rejected at construction. The case 2 comment currently compares its mask with "the default case". It should compare with case 3 instead, because the default branch no longer writes anything. The comment above the switch should say that ids were checked in the constructor.

The one change a caller can notice is that the constructor now throws IllegalArgumentException for ids outside 0 to 3. Callers that pass valid ids see no difference. The other results, masks, launch arguments and the unit return value of cases 0, 1 and 2 stay the same.

A test should construct the action with each of 0, 1, 2 and 3 and expect no exception. It should also expect IllegalArgumentException for 4 and for -1, with the id in the message. Finally, it should invoke id 3 and check that state receives the same 98303-mask copy that the old default branch produced.

@@ -1,8 +1,8 @@
 /*
- * Bundles four no-argument actions on InstructionViewModel behind a_2, picked by classId. Each
- * reads the current UiState from viewModel.state; one may start a ChatSuspendTask, one writes a
- * reset copy and launches InstructionLoader, and the other two write back a copy built with a
- * different mask.
+ * Bundles four no-argument actions on InstructionViewModel behind a_2, picked by classId, which
+ * must be 0 to 3; any other id is rejected when the action is built. Each reads the current
+ * UiState from viewModel.state; one may start a ChatSuspendTask, one writes a reset copy and
+ * launches InstructionLoader, and the other two write back a copy built with a different mask.
  */
 package com.jaldatro.safetyai_android.feature.instruction;
 
@@ -27,6 +27,10 @@
 
   public InstructionStateAction(InstructionViewModel instructionViewModel,
       int i) {
+    // Only ids 0 to 3 name an action; anything else would otherwise fall into a state write.
+    if (i < 0 || i > 3) {
+      throw new IllegalArgumentException("Unknown InstructionStateAction classId: " + i);
+    }
     this.classId = i;
     this.viewModel = instructionViewModel;
   }
@@ -36,7 +40,8 @@
     s_2 unit = s_2.a;
     int i = this.classId;
     InstructionViewModel instructionViewModel = this.viewModel;
-    // classId selects which of the bundled actions runs
+    // classId selects which of the bundled actions runs; ids were checked in the constructor,
+    // so the default branch is not reached in normal use
     switch (i) {
       // Runs only when selected, today and today.messageHash are all non-null; if any is null
       // nothing is launched and unit is still returned.
@@ -66,16 +71,20 @@
       }
       case 2: {
         o0_2 flow = instructionViewModel.state;
-        // Differs from the default case only in the mask given to copyWith$default: 114687 here,
-        // 98303 there.
+        // Differs from case 3 only in the mask given to copyWith$default: 114687 here, 98303
+        // there.
         flow.k(null, UiState.copyWith$default((UiState) flow.getValue(), false, null, null, null, null, null, null, false, false, null, null, null, null, null, null, false, 114687));
         return unit;
       }
-      default: {
+      case 3: {
         o0_2 flow = instructionViewModel.state;
         flow.k(null, UiState.copyWith$default((UiState) flow.getValue(), false, null, null, null, null, null, null, false, false, null, null, null, null, null, null, false, 98303));
         return unit;
       }
+      default: {
+        // Never write state for an id that names no action.
+        throw new IllegalStateException("Unknown InstructionStateAction classId: " + i);
+      }
     }
   }
 }
